The honor detail page keeps its pulse animation running for as long as the activity exists, even when the user has switched to another page or left the app. That is work nobody sees, repeated every frame until the page is destroyed.

The pulse should play only while the page is started. It should end when the page is stopped, leave the honor view at its normal size, and begin a fresh cycle from that size when the user comes back. Asking for the pulse while one is already playing should leave a single pulse, restarted from normal size.

The pulse is tied to the wrong pair of lifecycle events. It is launched from initData, and the only place that stops it is onDestroy. Between those two points the page can be stopped and started any number of times, and nothing in these lines reacts to that. The set's end listener restarts it after every cycle, so it never runs out by itself either.

The consequence is simple. A user opens an honor, then presses home or moves to another page without closing this one. The activity is stopped but not destroyed, so the animator goes on writing scaleX and scaleY to a view that is not on screen. Property animators are driven by frame callbacks, not by the visibility of their target, so I expect this to cost some work on every frame for as long as the activity stays in the back stack.

The right boundaries are onStart and onStop, since they bracket the time in which the page can be seen. The class already overrides onStart to set up the system bars again on each return to the foreground, so starting the pulse there fits what the method is for. I need an onStop counterpart, and initData goes back to handing the honor to the view model and nothing more.

I consider onPause and onResume and reject them. A paused activity can still be visible, for instance under a dialog-style activity or in split screen, and the pulse would freeze in front of the user for no good reason. Stopping is the first point at which the page is really out of sight, so that is where the animation ought to end.

I also consider pausing the set in onStop and resuming it in onStart, which the animator API allows. It would preserve the exact phase of the cycle, but nobody remembers the phase of a gentle pulse after being away. It would also leave a suspended set and a half-scaled view to reason about, and I would still need the full teardown for destruction. Ending the pulse and starting a new one gives one state when stopped and one when started.

The teardown order matters and has to survive the move. Cancelling an AnimatorSet reports onAnimationEnd to its listeners, and here that listener starts the set again, so the listeners must go before the cancel. I put that sequence into one private helper, stopScaleAnimation, so that onStop and onDestroy share it and the order is written down once.

Cancelling leaves the view at whatever scale it had reached. Each axis runs from 1.0 to 1.1 and back to 1.0, so suppose the page is stopped when the view stands at 1.06. Under the present lines the value just keeps moving between 1.0 and 1.1 while the page is hidden. With a bare cancel it would stay at 1.06 and then jump to 1.0 when the next cycle begins. With the helper setting both scales to 1.0f after the cancel, the view is already at 1.0 when the page returns, and the new cycle grows from there without a visible step.

Moving the start creates a case that the present onDestroy cannot cope with. An activity that finishes during creation can go straight to onDestroy without passing through onStart. The set is then never created, and calling removeAllListeners on the field would throw a NullPointerException. The same null state becomes normal after every stop, because the helper clears the field. The early return in stopScaleAnimation is therefore part of the new lifecycle and not a spare precaution.

startScaleAnimation is public, so it may be called at any moment, and the field comment says that this method is what creates the set. Take two calls in a row. Today the second call replaces the reference while the first set carries on restarting itself, and onDestroy can then only reach the second one. By calling the helper first, the second call ends the first set, returns the view to 1.0 and leaves exactly one pulse. This matters more now that the method runs on every start, because any unbalanced call would otherwise stack animators on the same view.

For the same reason I keep the teardown in onDestroy, although onStop normally gets there first. If something calls the public method after the page has stopped, the destroy step still ends that pulse instead of leaving it holding on to a dead activity. In the ordinary order the field is already null by then and the call does nothing.

Callers need no change. HonorViewModel opens this activity with a bundle, and that path still goes through initData and then onStart. One thing is worth checking: HonorTest drives the activity through an ActivityController, and if a test only creates the activity and expects the pulse to be running already, it will now have to start it too. The comments that describe the old timing, in the class header, on the field and in initData, also have to be brought into line, or they would mislead the next reader.

A test should pin the lifecycle more than the animation curve. After create and start, the set should be running. After stop, honorView should have scaleX and scaleY of 1.0 and should stay there as time advances. After a second start, a pulse should be running again. Two further cases are cheap and useful: calling startScaleAnimation twice and then stopping should leave nothing animating, and destroying an activity that was created but never started should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a single honor. initData reads the Honor from the launching Intent's extras, hands it to
- * HonorDetailViewModel and then starts an endless pulse on honorView. The pulse is an AnimatorSet
- * held in scaleAnimator, whose end listener restarts it after every cycle. Because of that loop,
- * onDestroy strips the listeners before cancelling. onStart styles the system bars the same way
- * HonorActivity does, but with dark status-bar icons.
+ * HonorDetailViewModel. While the page is started, honorView plays an endless pulse: an AnimatorSet
+ * held in scaleAnimator, whose end listener restarts it after every cycle. onStart begins the pulse
+ * and onStop ends it, so nothing animates while the page is out of sight. Because of that loop,
+ * stopScaleAnimation strips the listeners before cancelling. onStart also styles the system bars
+ * the same way HonorActivity does, but with dark status-bar icons.
  */
 package cn.alderex.profrench.ui.activity.honor.detail;
 
@@ -35,8 +36,9 @@
 public class HonorDetailActivity extends BaseActivity<ActivityHonorDetailBinding, HonorDetailViewModel> {
 
     /**
-     * Created in startScaleAnimation during initData and read in onDestroy; it stays null until
-     * initData has run.
+     * The running pulse. Created by startScaleAnimation on every onStart and cleared again by
+     * stopScaleAnimation, so it is null before the first onStart and whenever the page is
+     * stopped.
      */
     private AnimatorSet scaleAnimator;
     @Override
@@ -59,20 +61,25 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         // When the Intent carries no extras, the view model is not initialised, but the pulse
-        // still starts.
+        // still starts in onStart.
         if (null != bundle) {
             // getParcelable returns null when the key is absent, and that null is passed on to
             // viewModel.initData.
             Honor honor = bundle.getParcelable(BaseViewModel.ParameterField.BUNDLE);
             viewModel.initData(honor);
         }
-
-        //启动缩放动画
-        startScaleAnimation();
     }
 
-    //启动缩放动画
+    /**
+     * 启动缩放动画
+     * Starts the pulse from full size. A pulse that is already running is ended first, so there
+     * is never more than one set animating honorView.
+     */
     public final void startScaleAnimation() {
+        // Without this, the earlier set would keep restarting itself with no reference left to
+        // cancel it through.
+        stopScaleAnimation();
+
         //缩放动画
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.honorView, "scaleX", 1.0f, 1.1f, 1.0f);
         // Each axis goes 1.0 to 1.1 to 1.0, so one cycle grows the view by 10% and returns it to
@@ -109,13 +116,34 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * 停止缩放动画
+     * Ends the pulse and puts honorView back to full size. Does nothing when no pulse is running.
+     */
+    private void stopScaleAnimation() {
+        // Null before the first onStart and after every onStop.
+        if (null == scaleAnimator) {
+            return;
+        }
+
         // The pulse restarts itself when it ends, so its listener goes before the cancel.
         scaleAnimator.removeAllListeners();
         // AnimatorSet.cancel reports onAnimationEnd to its listeners, which is why the removal has
         // to come first.
         scaleAnimator.cancel();
+        scaleAnimator = null;
+
+        // Cancelling leaves the view at whatever scale it had reached, and the next pulse begins
+        // at 1.0, so reset it here to avoid a visible jump.
+        binding.honorView.setScaleX(1.0f);
+        binding.honorView.setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally onStop has ended the pulse already; this covers a startScaleAnimation call made
+        // after the page was stopped.
+        stopScaleAnimation();
         super.onDestroy();
     }
 
@@ -135,5 +163,15 @@
                 .statusBarColor(R.color.status_bar)
                 .navigationBarDarkIcon(false)
                 .transparentNavigationBar().init();
+
+        // The pulse plays only while the page is started; onStop ends it.
+        startScaleAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page is not visible, and the pulse would otherwise loop until onDestroy.
+        stopScaleAnimation();
+        super.onStop();
     }
 }
